The three alpha choices for the viewer's model (diffuse alpha, alpha test, opaque) are handled as independent flags. If more than one is requested before the next frame, all of them are applied in a fixed order. Both choice buttons can end up visible, and the result does not depend on what the user picked last. A choice made while no model is loaded is thrown away. A choice made for one model is forgotten when the next model loads. The most recent choice should win, wait for a model if there is none, and carry over to later models.

Today the controller keeps four volatile booleans: diffuseAlphaPending, alphaTestPending, opaquePending and reloadPending. requestDiffuseAlpha, requestAlphaTest and requestOpaque each set their own flag. applyPending reads the viewer's model and tests the flags one after another in a fixed order: reload, diffuse alpha, alpha test, opaque. It clears each flag it finds set, and only then checks whether a model exists. So a request that arrives while the viewer has no model is cleared and never acted on. The field comment says so directly: the flags are cleared "even when there is no model to apply them to".

The three alpha flags are not really independent. They describe one setting, how the materials treat the diffuse alpha channel, and the user picks one value at a time. Keeping them as separate booleans makes the result depend on the order of the branches, not on the order of the clicks. Suppose diffuse alpha and then opaque are requested within one frame. The diffuse branch sets the materials to use diffuse alpha and shows the cancel choice. The opaque branch then clears both material flags, shows the diffuse alpha choice and regenerates shaders. Now click opaque and then diffuse alpha. The outcome is exactly the same, opaque, with both UI choices made visible, even though the user's last word was diffuse alpha.

The second gap is memory. Nothing records which alpha mode was chosen. When the viewer moves to another model, its materials keep whatever flags they were loaded with, and the user has to choose again. Combined with the cleared-while-empty behaviour, this means the controller has no notion of a current alpha mode at all, only one-shot commands.

I want to model this as one value with three states. A small private enum, AlphaMode, with DIFFUSE_ALPHA, ALPHA_TEST and OPAQUE, replaces the three booleans. The pending request becomes an AtomicReference of that enum. requestDiffuseAlpha and its siblings simply set it, so a later request overwrites an earlier one and the last click wins. reloadPending stays a volatile boolean, because a context reload is a genuine one-shot event that has nothing to do with the alpha choice.

Why an AtomicReference and not a plain volatile field, when the other flags are plain volatiles? The request methods run from the UI side, and applyPending runs where the GL api is usable. With booleans, a request landing between the check and the clear was harmless, because the same flag would have been set again anyway. With one shared slot holding different values, a check-then-null sequence could wipe out a request for a different mode that arrived in between. getAndSet(null) takes the value and empties the slot in one step. Anything requested after that stays in the slot for the next frame. The AtomicReference comes from java.util.concurrent.atomic, so one import is needed.

Next to the pending slot, two fields hold state that only the applyPending side touches. alphaMode is the mode last applied, or null while the user has never chosen one. alphaModeModel is the model that mode was last applied to. Because only one thread reads and writes these two, they need no volatile or locking. alphaMode gets the same private Lombok getter as the other private fields. The AtomicReference and the model reference do not need one.

applyPending keeps its overall shape. It reads viewer.getModel(), handles the reload block exactly as before, then deals with the alpha mode, and finally calls applyBrowserSettings and adjustProjection2 on every call. The alpha handling moves into a helper that runs only when a model exists. That is what keeps a request queued instead of dropping it: with no model, the slot is never read. The helper takes the pending request. If there is none and the model is the one already handled, it returns at once, so a steady frame with no new request costs only one atomic swap and does no material work.

Otherwise the helper records the model as handled and, if a request came in, makes it the remembered mode. Then, if a mode exists at all, it applies that mode. The null check means a model loaded before any choice keeps its materials untouched, as today. The applying itself goes into a second helper that switches on the mode. Each case performs exactly the calls its old branch did. Diffuse alpha sets setMaterialsUseDiffuseAlpha to true and shows the cancel choice. Alpha test sets setMaterialsForceAlphaTest to true, shows the cancel choice and calls generateShadersAsync. Opaque clears both material flags, shows the diffuse alpha choice and calls generateShadersAsync.

I keep those per-mode effects exactly as they are. The diffuse alpha branch does not regenerate shaders and does not reset the forced alpha test. That looks inconsistent next to the other two, but those material semantics are a separate question, and changing them here would mix two changes. What changes is only which branch runs, how often, and for which model.

I considered a second approach suggested by the code: keep the booleans but clear the other two whenever one is requested. That would fix the last-click-wins problem, but three booleans still could not say "nothing chosen yet" versus "opaque was chosen", and they would still need a separate remembered value to reapply to later models. The enum covers both jobs.

I also weighed clearing alphaModeModel inside setModel when the old model is destroyed. setModel stores its own field, while applyPending reads viewer.getModel(). Those are probably the same model in practice, but not provably so from this class. Clearing the reference there could make the next frame reapply a mode to a model that was just destroyed, if the viewer still returned it. The helper replaces alphaModeModel as soon as the viewer reports a different model, so the old reference lives until the viewer reports another model. I leave setModel alone.

Two examples. First: with no model loaded, the user clicks alpha test and a model then arrives. Today the first applyPending clears alphaTestPending and does nothing, and the new model keeps its loaded flags. With the new lines the request waits in the slot. On the first frame with the model, forced alpha test is set, the cancel choice is shown and shaders are regenerated once. Second: the user chooses opaque for model A, then the viewer switches to model B with no new request. Today B keeps its loaded flags. Now the helper sees B differs from alphaModeModel, records B and reapplies opaque: both flags cleared, the diffuse alpha choice shown, shaders regenerated. On later frames with B it returns early.

Callers keep compiling unchanged. requestDiffuseAlpha, requestAlphaTest, requestOpaque, requestContextReload and applyPending keep their names and signatures. The comments have to follow the change. The class header and the field comment describe the old order and the cleared-when-empty rule, and the comment above applyBrowserSettings speaks of "a flag" being set. All of these must be rewritten.

A test should pin down the following. Two different requests before one applyPending apply only the later mode. A request with no model is applied once a model appears. The remembered mode is applied exactly once to each new model and not again on the same model without a new request. A model that arrives before any choice is left untouched. A reload followed by a model change in the same call still runs the reload block first.

@@ -1,8 +1,10 @@
 /*
  * Keeps viewer state in step with the loaded model: it picks a bounding volume and detail level,
- * swaps models, and maps viewer settings to render-mode bits. The request methods only set
- * volatile flags. applyPending, given the GL api, consumes each flag once, in the order reload,
- * diffuse alpha, alpha test, opaque. It then copies the browser's folder and filter into the
+ * swaps models, and maps viewer settings to render-mode bits. The request methods only record
+ * what was asked. applyPending, given the GL api, first consumes a pending reload. It then applies
+ * the most recent alpha mode request to the viewer's model, or reapplies the remembered alpha mode
+ * once the viewer shows another model; a request made while no model is loaded waits for the next
+ * one. It then copies the browser's folder and filter into the
  * settings and adjusts the projection. setModel frees the old model's GL resources before storing
  * the new one, then resets the highlight, volume and detail level and refreshes the renderer.
  */
@@ -26,6 +28,8 @@
 import com.ixledex.visibility.VolumeType;
 import com.ixledex.visibility.Volumes;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import lombok.AccessLevel;
 import lombok.Getter;
 
@@ -65,11 +69,35 @@
 	private Model model;
 
 	/**
-	 * Set by the request methods and cleared by applyPending, even when there is no model to apply
-	 * them to.
-	 */
-	@Getter(AccessLevel.PRIVATE)
-	private volatile boolean diffuseAlphaPending, alphaTestPending, opaquePending, reloadPending;
+	 * Set by requestContextReload and cleared by applyPending, even when there is no model to apply
+	 * it to.
+	 */
+	@Getter(AccessLevel.PRIVATE)
+	private volatile boolean reloadPending;
+
+	/**
+	 * The alpha mode asked for most recently and not yet applied. A later request replaces an
+	 * earlier one, and a request made while no model is loaded stays here until a model arrives.
+	 */
+	private final AtomicReference<AlphaMode> pendingAlphaMode = new AtomicReference<>();
+	/**
+	 * The alpha mode last applied, or null while none was ever chosen; it is reapplied to each model
+	 * the viewer shows afterwards. Only read and written by applyPending.
+	 */
+	@Getter(AccessLevel.PRIVATE)
+	private AlphaMode alphaMode;
+	/**
+	 * The viewer's model when the alpha mode was last considered, so the remembered mode is applied
+	 * once per model. Only read and written by applyPending.
+	 */
+	private Model alphaModeModel;
+
+	/**
+	 * How the materials of the viewer's model treat the alpha channel of their diffuse textures.
+	 */
+	private enum AlphaMode {
+		DIFFUSE_ALPHA, ALPHA_TEST, OPAQUE
+	}
 
 	private ModelViewController(AppContext context, ModelViewer viewer, ViewerPanel uiRoot, ViewerController modelRenderer,
 			ViewerSceneRenderer viewController, ModelTreeActions viewerSettings, ViewerSettings renderSettings,
@@ -91,15 +119,15 @@
 	}
 
 	public void requestDiffuseAlpha() {
-		diffuseAlphaPending = true;
+		pendingAlphaMode.set(AlphaMode.DIFFUSE_ALPHA);
 	}
 
 	public void requestAlphaTest() {
-		alphaTestPending = true;
+		pendingAlphaMode.set(AlphaMode.ALPHA_TEST);
 	}
 
 	public void requestOpaque() {
-		opaquePending = true;
+		pendingAlphaMode.set(AlphaMode.OPAQUE);
 	}
 
 	void updateVolumeAndLod() {
@@ -289,44 +317,61 @@
 			}
 		}
 
-		if (diffuseAlphaPending) {
-			diffuseAlphaPending = false;
-
-			if (model != null) {
+		// Without a model the pending alpha request is left untouched, so it is not lost before a
+		// model arrives.
+		if (model != null) {
+			updateAlphaMode(model);
+		}
+
+		// This and the projection step run on every call, whether or not anything was pending.
+		applyBrowserSettings();
+
+		adjustProjection2();
+	}
+
+	private void updateAlphaMode(Model model) {
+		// Taken and cleared in one step, so a request arriving meanwhile waits for the next call.
+		AlphaMode requested = pendingAlphaMode.getAndSet(null);
+
+		// Without a new request, the remembered mode goes only to a model that has not had it yet.
+		if (requested == null && model == alphaModeModel) {
+			return;
+		}
+
+		alphaModeModel = model;
+
+		if (requested != null) {
+			alphaMode = requested;
+		}
+
+		// Until a mode is chosen, a new model keeps the materials it was loaded with.
+		if (alphaMode != null) {
+			applyAlphaMode(model, alphaMode);
+		}
+	}
+
+	private void applyAlphaMode(Model model, AlphaMode mode) {
+		switch (mode) {
+			case DIFFUSE_ALPHA:
 				Utils.setMaterialsUseDiffuseAlpha(model, true);
 
 				uiRoot.getCancelDiffuseAlphaChoice().setVisible(true);
-			}
-		}
-
-		if (alphaTestPending) {
-			alphaTestPending = false;
-
-			if (model != null) {
+				break;
+			case ALPHA_TEST:
 				Utils.setMaterialsForceAlphaTest(model, true);
 
 				uiRoot.getCancelDiffuseAlphaChoice().setVisible(true);
 				// Shaders are regenerated because the material flags have changed.
 				model.assets.generateShadersAsync(model);
-			}
-		}
-
-		if (opaquePending) {
-			opaquePending = false;
-
-			if (model != null) {
+				break;
+			case OPAQUE:
 				Utils.setMaterialsUseDiffuseAlpha(model, false);
 				Utils.setMaterialsForceAlphaTest(model, false);
 
 				uiRoot.getDiffuseAlphaChoice().setVisible(true);
 				model.assets.generateShadersAsync(model);
-			}
-		}
-
-		// This and the projection step run on every call, whether or not a flag was set.
-		applyBrowserSettings();
-
-		adjustProjection2();
+				break;
+		}
 	}
 
 	private void applyBrowserSettings() {
